When loading the audio list fails, the screen gets stuck. If the first load fails, the user sees an error toast, an empty list and a spinning footer, and cannot retry without leaving. If a later page fails, scrolling never asks for more entries again. A failed load should offer a retry: the tap-to-retry panel when nothing is shown yet, and another try on the next scroll to the bottom otherwise.

Any exception in doInBackground ends the task the same way. The message goes into content, error is set, and the task cancels itself. onCancelled then hands off to onPostExecute, which hides the spinner and shows the toast. Nothing else happens. The progress footer that the caller attached when starting the request stays under the list. It was only ever removed inside the success runnable or in the empty-AudiosList branch. For a next-page request, the scroll listener has already set first_list_load to false and added one to pageCount before the request ran. Because only a shown response sets first_list_load back to true, paging is switched off for good after a single failure.

The failure branch of onPostExecute is the natural place for this. It runs on the UI thread and already handles the error case. It first removes the footer, using the same try/catch as the success path, so a later retry does not stack a second footer on top. Then it looks at whether anything has been loaded yet, using section_aid.isEmpty(). That list is already the source of the start_from offset.

If nothing is held, I show the nointernet panel again. Its click listener already does a full restart with grabURL(link,0,0), so it is a ready-made retry. I also set pageCount back to 1, because that restart is a first load. If entries are held, I take back the page count and set first_list_load to true. The next time the user scrolls to the bottom, the same page is requested, and start_from is unchanged because section_aid did not grow.

I considered telling the two cases apart with the task's totalItems field, since zero marks a first load. But a first response can carry PageCount above 1 with no AudioDetail rows. In that case the scroll listener fires with totalItems 0 on an empty list. Checking section_aid handles that case too, and resetting pageCount to 1 keeps the counter right.

An error normally happens before the success runnable is posted, so the two paths do not both re-enable paging. The empty-AudiosList branch is not an error, so its deliberate "do not re-enable" behaviour stays. The field comments on pageCount and first_list_load have to say that a failed page is taken back and re-opened.

Example one: the first request fails with no network. Today the result is a toast, an empty list, a footer left on screen, and no retry. With the change, the footer is gone and the tap-to-retry panel is visible. Example two: 20 entries are shown, pageCount is 2, totalpages is 3, and page 2 fails. Today first_list_load stays false and nothing more loads. With the change, pageCount returns to 1 and first_list_load becomes true, so scrolling down repeats the request with start_from=20.

A test should cover both cases. For a failed first load, it checks that the panel is visible and pageCount is 1. For a failed later page, it checks the rolled-back count, that paging is re-enabled, and that the footer is gone.

@@ -41,13 +41,14 @@
     RelativeLayout qofdayspinner,listrel,nointernet;
     /**
      * Counts the pages requested so far, starting at 1 for the first load, and is compared with
-     * totalpages before another page is asked for.
+     * totalpages before another page is asked for. A page request that fails is taken back off, and
+     * a failure before anything is shown resets it to 1.
      */
     int pageCount=1;
     /**
-     * first_list_load becomes true only once a response has been shown, so scroll events during a
-     * pending load start nothing; is_last is set from the server's LastPage flag and is otherwise
-     * only logged here.
+     * first_list_load becomes true once a response has been shown, or once a later page has failed
+     * so that it can be asked for again; scroll events during a pending load start nothing. is_last
+     * is set from the server's LastPage flag and is otherwise only logged here.
      */
     boolean first_list_load=false,is_last=false;
     /**
@@ -397,6 +398,26 @@
                 Toast toast=Toast.makeText(KakaAudios.this, content, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 25, 400);
                 toast.show();
+                // A failed load leaves its progress footer behind; take it off so a retry does not
+                // stack a second one.
+                try {
+                    listView.removeFooterView(footer);
+                }
+                catch (Exception ex){
+
+                }
+                if(section_aid.isEmpty()) {
+                    // Nothing has been shown yet: offer the tap-to-retry panel, which starts over
+                    // with a first load.
+                    pageCount = 1;
+                    nointernet.setVisibility(View.VISIBLE);
+                }
+                else {
+                    // A later page failed: take the request back and re-open paging, so scrolling
+                    // to the bottom again asks for the same page.
+                    pageCount = pageCount - 1;
+                    first_list_load = true;
+                }
             }
         }
 
